The visible range computed for a chart always counts every entry between its two ends, so a partly played horizontal reveal animation cannot be reflected in it. Let callers ask for only a fraction of the range to be counted, with existing calls giving the same results as today.

The d() method looks up the entries at the lowest and highest visible X, stores their indices in first and second, and sets amount to the difference multiplied by max. That multiplier looks like a progress factor, but it comes from clamping the literal 1.0f between 0 and 1, so it can only ever be 1. The scaling is already in the arithmetic, yet a caller has no way to feed it. Anyone drawing a half-finished reveal has to shrink amount after the call.

I want the fraction to arrive as an argument to a second form of d(), with the two-argument form passing 1.0f to it. A field on the tracker would also work, but it would persist between calls, and a tracker that is kept and refilled could then carry a stale fraction into a later draw. LineChartRenderer keeps its tracker in a field, so that risk is realistic. An argument ties the fraction to the one computation it belongs to, and current calls to d() still compile.

With first 3 and second 10, the present code gives amount 7, and the two-argument form still gives 7. Passing 0.5f gives 7 times 0.5, which is 3.5, and the int cast drops it to 3. Passing 0 gives 0. The existing clamp now does real work: 1.4f behaves as 1 and a negative value as 0, so an overshooting animation cannot push amount past the full difference. NaN survives the clamp, but the cast turns it into 0. Only amount is scaled; first and second keep describing the full visible range, so a caller that wants the partial end should use first plus amount.

If the upper entry is not in the list, second is -1 and amount can be negative, as it can today; I leave that alone. The comments claiming that amount is always the plain difference need to follow the new behaviour. A test should pin the 3 and 10 case at 1, 0.5 and 0, one value on each side of the clamp, and the two-argument form matching a fraction of 1.

@@ -105,15 +105,26 @@
     }
 
     public void d(ChartDataAccess chartDataAccess, GraphStyle graphStyle) {
-        // Clamping 1.0 to the range 0 to 1 leaves 1.0, so amount below is just second minus first.
-        float max = Math.max(0.0f, Math.min(1.0f, 1.0f));
+        // A phase of 1.0 counts the whole visible range, so amount is just second minus first.
+        d(chartDataAccess, graphStyle, 1.0f);
+    }
+
+    /**
+     * Fills first and second from the full visible X range, and amount with the given fraction of
+     * the distance between them, for charts that are revealed step by step along the X axis.
+     */
+    public void d(ChartDataAccess chartDataAccess, GraphStyle graphStyle, float phase) {
+        // The phase is clamped to the range 0 to 1, so an overshooting animation cannot make amount
+        // reach past second.
+        float max = Math.max(0.0f, Math.min(1.0f, phase));
         float lowestVisibleX = chartDataAccess.getLowestVisibleX();
         float highestVisibleX = chartDataAccess.getHighestVisibleX();
         Entry h = graphStyle.h(lowestVisibleX, Float.NaN, 2);
         Entry h2 = graphStyle.h(highestVisibleX, Float.NaN, 1);
         List list = graphStyle.o;
         // A missing entry gives 0, while an entry not found in the list gives -1 from indexOf;
-        // with first 3 and second 10, amount is 7.
+        // with first 3 and second 10, amount is 7 at phase 1 and 3 at phase 0.5, since the cast
+        // drops the fraction.
         this.first = h == null ? 0 : list.indexOf(h);
         this.second = h2 == null ? 0 : list.indexOf(h2);
         this.amount = (int) ((float) (this.second - this.first) * max);
